Over a long session the shared interstitial gradually stops working. An ad that fails to show is kept and offered again. An ad loaded long ago is still shown, although AdMob interstitials expire after an hour. Failed loads are retried immediately, and once two retries are spent no later failure is ever retried. An ad that cannot be shown should be replaced, and an expired one should count as no ad, so the caller's action runs at once while a fresh one loads. Retries should come after a short, growing pause, and a successful load should restore both.

The class holds one interstitial for the whole process, so what matters is what happens to that ad and to the loading machinery over hours, not just on the first show. Looking at it that way, I find three places where the state goes bad and never recovers by itself: the retry counter, the ad that fails to show, and the ad that is simply too old. They share one consequence, which is that a caller asks for an ad and there is no usable one, so I treat them as one piece of work.

The counter comes first. In onAdFailedToLoad the present code compares counter with 2; if it matches, it runs the pending callback and stops, otherwise it increments, runs the callback and calls loadInterstitialAd(context) directly. The comment on counter says plainly that nothing sets it back to zero. So two failures at startup, perhaps during a weak connection, use up the allowance for the rest of the process, even if the third attempt delivers an ad.

With values: counter is 0, the first failure makes it 1 and loads again at once, the second makes it 2 and loads again at once, and the third finds 2 and gives up. If a later load succeeds, counter is still 2, so the next failure gets no retry at all. Under the new code the first failure makes it 1 and waits 5 seconds, the second makes it 2 and waits 10 seconds, and the third stops. Any successful load puts it back to 0, so the next bad spell again gets two retries.

The pause matters as much as the reset. A load that has just failed for want of a network or of an ad to serve will most likely fail again if repeated in the same instant, so today both retries are probably spent on the same cause. Multiplying a 5 second step by counter gives 5 and 10 seconds, which is enough to ride out a short gap without adding a longer backoff scheme. With only two retries, an exponential formula would give the same two numbers and more to explain.

I keep counter at 2 after giving up instead of clearing it there. While nothing loads, each new request then makes a single attempt and no trailing retries, which keeps the traffic modest when the service has nothing to offer. Only an ad in hand proves that conditions have improved. I also write the test as counter being below the limit, not equal to it, so an assigned value above 2 cannot lead to endless retries as the equality check allows.

Delaying the retry introduces a new piece of state, because a request can arrive during the wait. If that request started a load and the timer later started another, the second would be wasted. So I keep at most one pending retry: loadInterstitialAd cancels it once it knows it will really load, scheduling a new one replaces the old one, and a successful load cancels whatever is left. The cancellation sits inside the check for remote settings and network, so a request made offline leaves the waiting retry in place to have its turn.

There is also the case of two loads overlapping, where one delivers an ad and the other then fails. Retrying would only fetch a replacement for an ad that is perfectly good, so a retry is scheduled only when no ad is held. The failure still runs the pending callback, exactly as the existing comment promises. I schedule before running that callback, so if the caller's action itself starts a load, that load finds the pending retry and cancels it.

The delayed work needs a context, and loadInterstitialAd accepts any. A runnable waiting up to 10 seconds must not hold on to an activity that has gone away, so the retry uses the application context. The show path already passes activity.applicationContext when it starts a load, so loading this way is nothing new here. A Handler on the main looper fits, since the ad library expects its loads on the main thread. I create it lazily, so that merely constructing the class or touching the companion needs no looper.

Next, the failed show. onAdFailedToShowFullScreenContent clears both shown flags and runs the callback, but mInterstitialAd keeps pointing at the ad that failed. The next request finds it non-null, calls show on it again and probably gets the same failure, with no new load ever started from that path. Dismissal already does the right thing by dropping the ad and loading another, so the failure path should do the same. I do it before the callback, so an action that asks for another ad does not meet the spent one.

Sharing that step between the two callbacks calls for an identity check. Between calling show and onAdShowedFullScreenContent, adShown is still false, so a quick second request can call show twice on the same ad. If the second call is reported as a failure, the ad is replaced while the first showing is still up, and the later dismissal would then throw away the replacement under an unconditional assignment to null. Replacing only when the held ad is the one the callback belongs to avoids this, and it avoids a second load as well.

Then age. Nothing records when an ad loaded, so an ad fetched in the morning is shown in the evening if nobody asked earlier. AdMob interstitials expire after an hour, so I record the elapsed realtime on load and treat an ad as expired at 55 minutes, or 3,300,000 ms. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock. Take an ad loaded at 600,000 ms and requested at 4,200,000 ms: today show is called on it; with the new check its age is 3,600,000 ms, it is dropped, a load starts and onAction runs at once.

I considered refreshing an expired ad on a timer, so a fresh one would be waiting. That would send a request every hour for users who may never reach an interstitial, so I check at the moment of showing. The cost is that such a request goes ahead without an ad, which is what already happens when none is loaded. The check is skipped while adShown is true, because the ad on screen has to stay until its own callbacks deal with it.

One ordering detail in showInterstitialAdNew becomes more important. Today show is called first and onCloseCallback is set afterwards. If a failure is ever reported inside the show call, the action is stored too late, and now that the failed ad is replaced, it would wait for some later ad to close. Setting the callback first closes that gap. When an ad is already on screen, show is still skipped and the action still replaces the stored callback, so it runs when that ad closes.

For callers the signatures stay the same. AppInterstitial passes an activity and a trailing lambda, and RemoteAdsTest assigns counter and adShown directly, so both stay as public companion properties with the same types. A test should pin down that a failed load starts no second load until 5 seconds have passed, that a successful load returns counter to 0, that a failed show replaces the ad, that an ad 55 minutes old is not shown while its action runs once, and that dismissing a superseded ad leaves the newer one in place. Whether any existing test expects an immediate retry still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared AdMob interstitial. It loads the ad only when remote settings enable it
- * and the network is up, shows it on request, and reloads it after dismissal. A one-shot callback
+ * and the network is up, shows it on request, and replaces it once it is dismissed, fails to show
+ * or is too old. Failed loads are retried after a pause. A one-shot callback
  * in the companion runs the caller's action once the ad closes or fails. The companion's counter
  * and adShown, along with OpenApp.interstitialShown, are shared flags that the load and show
  * callbacks update.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.timewrap.R
 import com.example.timewrap.ads.remote_config.RemoteClient
@@ -35,10 +39,17 @@
          */
         var onCloseCallback: (() -> Unit)? = null
         /**
-         * Starting from 0, the first two load failures each trigger a retry and the third stops
-         * retrying; nothing here sets it back to zero.
+         * Load retries used since the last successful load. Retrying stops at MAX_LOAD_RETRIES, and
+         * the next ad that loads sets this back to zero.
          */
         var counter = 0
+
+        // The first retry waits one step, the second two.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_STEP_MS = 5_000L
+
+        // AdMob interstitials expire an hour after loading, so one is given up slightly earlier.
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
         /**
          * True only from onAdShowedFullScreenContent until dismissal or a failure.
          */
@@ -50,10 +61,18 @@
     }
 
     /**
-     * Null until a load succeeds, and null again after dismissal.
+     * Null until a load succeeds, and null again once that ad is dismissed, fails to show or is
+     * found to be expired.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    // SystemClock.elapsedRealtime() when the current ad loaded.
+    private var adLoadedAt = 0L
+
+    // The retry still waiting for its turn; there is never more than one.
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loadInterstitialAd(context: Context) {
 
@@ -62,6 +81,8 @@
         // without invoking any callback.
         if (remoteAdSettings?.admobInterstitial?.value == true && context.isNetworkConnected()) {
 
+            // This load takes the place of a retry that is still waiting.
+            cancelPendingRetry()
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
@@ -70,22 +91,24 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         OpenApp.interstitialShown = false
-                        if (counter == 2) {
-                            // Each failure still runs the pending callback, so a caller waiting
-                            // for the ad goes on with its action.
-                            onCloseCallback?.invoke()
-                        } else {
+                        // No retry is needed when another load has already delivered an ad.
+                        if (mInterstitialAd == null && counter < MAX_LOAD_RETRIES) {
                             counter++
-                            onCloseCallback?.invoke()
-                            loadInterstitialAd(context)
-
+                            scheduleRetry(context)
                         }
+                        // Each failure still runs the pending callback, so a caller waiting
+                        // for the ad goes on with its action.
+                        onCloseCallback?.invoke()
                         adShown = false
                     }
 
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        // With an ad in hand, later failures get their full set of retries again.
+                        counter = 0
+                        cancelPendingRetry()
 
                         // The callback is attached before any show, so display, dismissal and show
                         // failures all update the shared flags.
@@ -97,8 +120,7 @@
                                 OpenApp.interstitialShown = false
                                 // A shown InterstitialAd is used once, so it is dropped and a
                                 // fresh one is loaded.
-                                mInterstitialAd = null
-                                loadInterstitialAd(context)
+                                replaceSpentAd(interstitialAd, context)
                                 Log.e("InterstiatialReload", "Reloaded___")
                                 adShown = false
                             }
@@ -106,6 +128,9 @@
                             override fun onAdFailedToShowFullScreenContent(internalError: AdError) {
                                 OpenApp.interstitialShown = false
                                 super.onAdFailedToShowFullScreenContent(internalError)
+                                // Showing the same ad again would fail again, so it is replaced
+                                // before the caller's action runs.
+                                replaceSpentAd(interstitialAd, context)
                                 onCloseCallback?.invoke()
                                 adShown = false
                             }
@@ -126,22 +151,56 @@
 
 
     /**
+     * Drops an ad that cannot be shown any more and loads the next one. It does nothing when that
+     * ad is no longer the current one, so a newer ad is kept.
+     */
+    private fun replaceSpentAd(spentAd: InterstitialAd, context: Context) {
+        if (mInterstitialAd === spentAd) {
+            mInterstitialAd = null
+            loadInterstitialAd(context)
+        }
+    }
+
+    private fun scheduleRetry(context: Context) {
+        cancelPendingRetry()
+        // The application context is used so that a waiting retry does not hold an activity.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            loadInterstitialAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_STEP_MS * counter)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun isAdExpired() = SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
      * With a loaded ad, it shows the ad unless one is already on screen and defers onAction to the
-     * close callback; without an ad, it starts a load and runs onAction at once.
+     * close callback; without an ad, or with an expired one, it starts a load and runs onAction at
+     * once.
      */
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
+        // An ad on screen is left alone, since its own callbacks replace it.
+        if (mInterstitialAd != null && !adShown && isAdExpired()) {
+            mInterstitialAd = null
+        }
         if (mInterstitialAd != null) {
-            if (adShown == false) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(activity)
-                }
-            }
-            // This is replaced even when adShown skipped show(), so onAction then runs when the ad
-            // already on screen closes.
+            // This is set before show(), so that a failure reported at once still runs onAction. It
+            // is replaced even when adShown skips show(), so onAction then runs when the ad already
+            // on screen closes.
             onCloseCallback = {
                 onAction?.invoke()
                 onCloseCallback = null
             }
+            if (adShown == false) {
+                mInterstitialAd?.show(activity)
+            }
         } else {
             loadInterstitialAd(activity.applicationContext)
             onAction?.invoke()
